When an avatar download fails, the worker reports success, so a momentary problem such as a dropped connection or an overloaded server leaves the account without its local avatar until something enqueues the download again. Temporary failures should be tried again later, with growing pauses and a fixed upper limit on attempts. Failures that another attempt cannot mend, such as a malformed address, a missing image or content that is not an image, should still end at once without saving anything. Once the attempts are used up, the work should end as it does today. Callers should not have to change how they schedule the download.

The weakness sits between `decodeBitmap` and `doWork`. `decodeBitmap` catches every `Throwable` except `CancellationException` and wraps it in a failed `kotlin.Result`. `doWork` then calls `getOrNull()` on that result and returns `Result.success()` when it gets null. The cause of the failure is therefore dropped at the one point where it could decide what happens next, and WorkManager considers the job finished.

The network constraint on the request does not cover this. It delays the start until the device reports a connection. A host name that fails to resolve, a socket that times out or a server that answers 503 all happen after that point. Both `UserAccountRepository` and `SaveUserLocallyUseCase` call `enqueue` with just the URL. Unless one of them happens to call it again, which I would have to check, a single bad moment probably leaves the account without a local avatar for a long time.

WorkManager already offers what is needed, namely `Result.retry()` together with a backoff policy. I prefer that to a loop with delays inside `doWork`, because a loop would keep the worker running while it waits and would lose its progress if the process died. A rescheduled request keeps its input data and its constraint, so the next attempt also waits for a connection.

The smallest change would be to return `Result.retry()` whenever the bitmap is null. That is wrong for a malformed URL or a deleted image, since the same answer would come back on every attempt. The download therefore has to report three outcomes: a bitmap, a temporary failure or a permanent one. A small private sealed class, `AvatarDownload`, expresses this directly, and the `when` in `doWork` has to handle each case. Keeping `kotlin.Result` and inspecting its exception later would spread the same decision over two functions.

Exceptions alone do not separate the HTTP cases well. With `getContent`, an error status surfaces as an `IOException` of some kind, and on Android a 404 and a 503 probably look alike. I therefore open the connection myself, pass it through `FirebasePerfUrlConnection.instrument` so that performance monitoring still sees the request, and read `responseCode`. Statuses 408, 429 and everything from 500 upwards count as temporary. The remaining statuses from 400 upwards count as permanent. If the connection is not an `HttpURLConnection`, the status check is skipped and the stream is read directly.

Decoding straight from the network stream blurs another distinction. `BitmapFactory.decodeStream` gives null for data it cannot decode, and a connection that breaks during decoding probably ends in the same null. Reading all bytes first and then calling `decodeByteArray` separates the two: a broken read throws an `IOException` and is temporary, while a null bitmap means that the complete content is not a usable image. The cost is that the compressed file is briefly held in memory, which is acceptable for an avatar.

The order of the catch clauses matters. `CancellationException` stays first and is rethrown, so cancelled work never turns into a retry. `MalformedURLException` is a subclass of `IOException`, so it must be caught before it and mapped to the permanent outcome. Any other `IOException` is temporary. The final `Throwable` clause keeps today's promise that unexpected errors do not propagate out of the download, and it treats them as permanent.

The retries need a limit, because a server may be broken for days. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_DOWNLOAD_ATTEMPTS` with a maximum of 5 allows a retry after the first four runs and gives up on the fifth. WorkManager also counts runs that the system stopped, so an interrupted run uses up an attempt as well. That errs on the side of stopping earlier, which I accept. With an exponential backoff starting at one minute, the pauses are nominally 1, 2, 4 and 8 minutes, about 15 minutes in total, although the system may stretch them.

Take a server that answers 503 to the first request. Today the fetch fails, `getOrNull()` yields null and `doWork` returns success with nothing saved. With the new code, 503 becomes `TemporaryFailure`, `runAttemptCount` is 0, the comparison is 1 < 5, and `doWork` returns `Result.retry()`. If the second run receives the image, it is saved and the account is updated. If all five runs meet a 503, the last comparison is 5 < 5, which is false, and the work ends with success as it does now. A 404, by contrast, becomes `PermanentFailure`, and the job ends after one request, with the same result as today.

I keep `Result.success()` for giving up instead of switching to `Result.failure()`. The latter would arguably be more honest, but it would change the final state that any observer of this work sees, and retrying does not require that. What does become noticeable is that the work can remain enqueued for several minutes after a temporary failure and that the avatar may appear later than the first attempt.

The longer lifetime fits the existing REPLACE policy. If `enqueue(a)` is waiting for its next attempt and `enqueue(b)` arrives, the waiting request is cancelled, and the old address cannot later overwrite the newer avatar. Calling `enqueue` again with the same address starts over with a fresh attempt count. The signature of `enqueue` stays as it is, so both callers compile unchanged. The comments that say no retry is scheduled become false and have to be reworded.

A test should run the worker against a local server with chosen responses. It should pin down that 503, 429 and a connection cut in the middle of the body give a retry on the first run, and that a 503 with `runAttemptCount` set to 4 gives success without saving anything. It should also check that a 404, a malformed address and a body of plain text finish at once, and that a valid image still reaches `saveAvatarUseCase` and the repository.

@@ -3,7 +3,8 @@
  * writes the stored location to the user account. enqueue puts the URL into the work input and
  * schedules unique work that needs a network connection. WorkManager later calls doWork, which
  * reads the URL back and fetches the bitmap off the main thread. It then passes the bitmap to the
- * save use case and hands the returned URI to the repository.
+ * save use case and hands the returned URI to the repository. A download that fails for a temporary
+ * reason is retried with exponential backoff, up to a fixed number of attempts.
  */
 package com.dramebex.hole19.domain.account.workers
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -26,9 +28,13 @@
 import com.dramebex.hole19.domain.user.usecases.settings.SaveUserAvatarLocallyUseCase
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import java.io.InputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,33 +52,67 @@
     internal lateinit var userAccountRepository: UserAccountRepository
 
     /**
-     * Runs on the IO dispatcher and closes the stream after decoding. Any error other than
-     * cancellation becomes a failure Result instead of propagating.
+     * Outcome of one download attempt. Only a TemporaryFailure is worth another attempt.
      */
-    private suspend fun decodeBitmap(avatarUrl: String): kotlin.Result<Bitmap> = withContext(Dispatchers.IO) {
+    private sealed class AvatarDownload {
+        class Loaded(val bitmap: Bitmap) : AvatarDownload()
+        object TemporaryFailure : AvatarDownload()
+        object PermanentFailure : AvatarDownload()
+    }
+
+    /**
+     * Runs on the IO dispatcher and closes the stream after reading. Any error other than
+     * cancellation becomes a failure outcome instead of propagating.
+     */
+    private suspend fun downloadAvatar(avatarUrl: String): AvatarDownload = withContext(Dispatchers.IO) {
         try {
-            val output: InputStream = FirebasePerfUrlConnection.getContent(URL(avatarUrl)) as InputStream
-            output.use {
-                val bmp = BitmapFactory.decodeStream(it)
-                return@withContext kotlin.Result.success(bmp)
+            val connection =
+                FirebasePerfUrlConnection.instrument(URL(avatarUrl).openConnection()) as URLConnection
+            if (connection is HttpURLConnection) {
+                val status = connection.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    connection.disconnect()
+                    return@withContext failureForStatus(status)
+                }
             }
+            // Read everything before decoding, so that a broken connection throws an IOException
+            // and a null bitmap only means that the content is not an image.
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap != null) AvatarDownload.Loaded(bitmap) else AvatarDownload.PermanentFailure
         } catch (e: CancellationException) {
             // Don't convert Cancellationexceptions
             throw e
-        } catch(e: Throwable ) {
-            return@withContext kotlin.Result.failure(e)
+        } catch (e: MalformedURLException) {
+            AvatarDownload.PermanentFailure
+        } catch (e: IOException) {
+            AvatarDownload.TemporaryFailure
+        } catch (e: Throwable) {
+            AvatarDownload.PermanentFailure
         }
+    }
+
+    private fun failureForStatus(status: Int): AvatarDownload = when {
+        status == HttpURLConnection.HTTP_CLIENT_TIMEOUT -> AvatarDownload.TemporaryFailure
+        status == HTTP_TOO_MANY_REQUESTS -> AvatarDownload.TemporaryFailure
+        status >= HttpURLConnection.HTTP_INTERNAL_ERROR -> AvatarDownload.TemporaryFailure
+        else -> AvatarDownload.PermanentFailure
     }
 
     override suspend fun doWork(): Result {
 
-        // enqueue always sets this key, and work built without it throws here. A failed download
-        // or a missing bitmap later returns success, so nothing is saved and no retry is
-        // scheduled.
+        // enqueue always sets this key, and work built without it throws here.
         val url = inputData.getString(KEY_AVATAR_URL)!!
 
-        // Download the avatar
-        val avatar = decodeBitmap(url).getOrNull() ?: return Result.success()
+        // Download the avatar. A permanent failure, or a temporary one on the last attempt,
+        // returns success, so nothing is saved and no retry is scheduled.
+        val avatar = when (val download = downloadAvatar(url)) {
+            is AvatarDownload.Loaded -> download.bitmap
+            // runAttemptCount is 0 on the first run
+            AvatarDownload.TemporaryFailure ->
+                return if (runAttemptCount + 1 < MAX_DOWNLOAD_ATTEMPTS) Result.retry() else Result.success()
+            AvatarDownload.PermanentFailure -> return Result.success()
+        }
 
         // Save the avatar
         val avatarUri = saveAvatarUseCase(avatar)
@@ -88,6 +128,12 @@
          */
         const val KEY_AVATAR_URL = "avatar_url"
 
+        private const val MAX_DOWNLOAD_ATTEMPTS = 5
+        private const val INITIAL_BACKOFF_MINUTES = 1L
+
+        // HttpURLConnection has no constant for this status
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         fun enqueue(remoteAvatarUrl: String) {
             // The work waits until a network connection is available.
             val constraints = Constraints.Builder()
@@ -101,6 +147,7 @@
                 .Builder(LoadAvatarFromUrlWorker::class.java)
                 .setInputData(inputData)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
             // The unique name comes from the companion class and the policy is REPLACE. If
             // enqueue(a) and then enqueue(b) are called before a finishes, a is cancelled and only
